The form for adding a NAS user always puts the new account in the "nas-user" group, even though the operator can already enter any Group ID. Someone who needs the account in another group has no way to say so here.

Please add an optional "Group" field to the form. If it is left blank, the account must still go to "nas-user", so existing habits keep working. Spaces around the name should not matter. The field takes one group only, so an entry containing a comma should be refused with a clear message before the user is created.

When the form builds the user-add command, it sets the "Group" parameter to the literal "nas-user". Nothing the operator enters can influence that value, and the comment above the line says as much. The form does ask for a Group ID, which is joined behind the Unix ID and sent as "ID". So the operator controls the number of the group but not its name, and that mismatch is the gap to close.

The need follows directly from those two parameters. If someone enters Group ID 100 because the account belongs with a different set of users, the command still says "nas-user" next to that ID. The only remedy would be to correct the account somewhere else afterwards. The command already has a "Group" parameter, so no new one is needed; it only has to be filled from the panel. Whether the command accepts every group name is something I still have to check against the command itself.

I make the field optional rather than required. A required field would force everyone who is happy with "nas-user" to type it each time, and anything that fills in the panel today without a group would probably start failing. With an optional field, a blank entry means exactly what the form does now. I could try to prefill the field instead, but I am not sure the text component offers a way to set its content, whereas a fallback at the point of sending relies only on reading the value. To make the fallback discoverable, the description text given to the field names the default.

The new input goes between Confirm Password and the ID fields, so that the group name sits directly above the Group ID it belongs with. The comment about both ID fields being required and bounded by 1 and 31999 stays true, because the group name is neither an ID nor required. I use the two-argument form of Input and attach no validator. Borrowing the username validator would impose rules written for a different kind of name, and it might also object to an empty value.

Reading the value needs some care. I don't know whether an untouched optional field yields null or an empty string, so both have to lead to the default, and so does a field holding only spaces. Otherwise I trim the entry, because a stray space copied along with a name would otherwise become part of the group. This logic lives in a small private method, so the code that fills the command still reads as a plain list of parameters. The method declares the same broad exception as its caller, which covers whatever reading a panel value may throw.

The other case worth handling is a list. A field labelled "Group" invites somebody to type two names separated by a comma, and the "ID" parameter built just above already uses a comma to join two values. Passing such text through would leave its meaning to the command. I would rather refuse it with an IllegalArgumentException that says a single name is wanted and repeats the entry. The check happens while the parameters are being filled, ahead of the tryMethod call, so that executor never runs the command with a list. I do not reject spaces inside a name, since I have no grounds here for calling them invalid.

Some concrete values make the difference plain. Today, Group ID 100 with any other input gives "Group" set to "nas-user". Afterwards, a blank group gives "nas-user" again, and so does an entry of three spaces. An entry of " staff " gives "staff", where at present there is nowhere to enter it. An entry of "staff,admins" ends with the message "Enter a single group name, not a list: staff,admins" and no user is added through that executor. The "ID" value is built the same way in every one of these cases.

The label and the default each appear in more than one spot once the field exists: the label when the input is added and when it is read, the default in the field's description and in the fallback. I therefore hold both in private constants next to kIdentifier, following the same k-prefixed naming. The command's parameter name remains its own literal, because it belongs to the command and merely happens to match the label. The header comment should also mention the group, since it is the one value with a fallback.

A test should pin down the default first, with the group unset, empty and made up of spaces, each yielding "nas-user". After that it should cover a plain name, a name with surrounding spaces, and a name with an inner space that passes through unchanged. For the comma case it should assert both the exception and that the executor receives no command. A last check that the form can be submitted without a group would protect the optional flag.

@@ -2,6 +2,8 @@
  * Form that adds a user to a domain. The Domain field is read-only, and a multi-node helper keyed
  * on "Domain" is attached to the form. For each executor, panelCoreActionOnExecutor copies the
  * panel values into a user-add command package and runs it.
+ *
+ * The Group field is optional. When it is left blank the user is added to the default NAS group.
  */
 package com.brilevel.components.datafort.panels.nas;
 
@@ -21,6 +23,12 @@
 public class AddNasUserPackage extends DefaultFormPackage
 {
     public static final String[] kIdentifier = {"kAddNasUser", "Add User..."};
+
+    // Label of the optional input that names the group of the new user.
+    private static final String kGroupLabel = "Group";
+
+    // Group that is sent when the operator does not name one.
+    private static final String kDefaultGroup = "nas-user";
 
     public AddNasUserPackage()
     {
@@ -44,6 +52,11 @@
         
         InputComponent theConfirmPassword = new InputPasswordField("password of user", true);
         this.add(new Input("Confirm Password", theConfirmPassword, "password"));
+        
+        // Optional: getGroupName supplies the default group for a blank field.
+        InputComponent theGroup = new InputTextField(
+            "group of user (" + kDefaultGroup + " if blank)", false);
+        this.add(new Input(kGroupLabel, theGroup));
         
         // Both ID fields are required and receive the bounds 1 and 31999.
         InputComponent theGroupID = new InputTextField("<group_id>", true, 1, 31999);
@@ -74,8 +87,8 @@
         id += "," + aPanel.getInputValue("Group ID");
         theParams.setValue("ID", id);
 
-        // The group is fixed to "nas-user" and is not taken from the form.
-        theParams.setValue("Group", "nas-user");
+        // The group comes from the form, or is the default one if the field is blank.
+        theParams.setValue("Group", getGroupName(aPanel));
         
         theParams.setValue("Username", aPanel.getInputValue("Username"));
 
@@ -83,4 +96,30 @@
         // The command's result is not inspected here.
         aExecutor.tryMethod(theCommand);
     }
+
+    /*
+     * Returns the name of the group that the new user is added to. Surrounding spaces are
+     * dropped, and a blank field stands for kDefaultGroup. The form takes a single group, so
+     * an entry that contains a comma is refused.
+     */
+    private static String getGroupName(InputPanel aPanel) throws Exception
+    {
+        String theGroup = aPanel.getInputValue(kGroupLabel);
+
+        // A field that was left alone may give null or an empty string.
+        if (theGroup == null || theGroup.trim().length() == 0)
+        {
+            return kDefaultGroup;
+        }
+
+        theGroup = theGroup.trim();
+
+        if (theGroup.indexOf(',') >= 0)
+        {
+            throw new IllegalArgumentException(
+                "Enter a single group name, not a list: " + theGroup);
+        }
+
+        return theGroup;
+    }
 }
